UI tests get exactly one console session each. The base class notes that the page an admin saw last is kept for days across sessions, yet a test has no way to leave its session and come back, so that behaviour can't be exercised end to end. Tests should be able to continue in a fresh session midway, with a new UI and nobody logged in, while the remembered pages survive. They should also be able to come back at a given address, as with a bookmark. Every test must still start with no remembered pages.

The base class ties the life of a session to the life of a test. setUpVaadin builds the mocked Vaadin environment, puts the anonymous authentication in place and then calls LastPages.forget(); tearDownVaadin takes the environment down and clears the security context. Nothing lies between the two, so a test has one UI and one session from beginning to end. That is a poor fit for a console whose own comment here says AdminViewCache keeps the last page for days across sessions. The interesting half of that promise only shows when somebody comes back.

A test can't put this together from the existing methods either. setUpVaadin and tearDownVaadin are package-private, while the tests that extend this class live in packages below it, such as the router and security ones, so they can't call them. Even if they could, setUpVaadin ends by clearing the remembered pages, which is precisely the state such a test wants to carry over. Making the two methods protected would therefore offer the wrong tool.

So I separate the two concerns that setUpVaadin mixes. Opening a session becomes a private step of its own: the UI factory, the servlet built from the discovered routes and the Spring context, and the anonymous token. Forgetting the pages stays in setUpVaadin, after that step, so the order at the start of a test is the same as today. Closing a session is split off in the same way, with MockVaadin.tearDown() first and clearContext() second, and tearDownVaadin simply calls it.

With those two steps, continueInNewSession() is a close followed by an open. The close matters for more than tidiness. The anonymous token is set only after MockVaadin.setup, so if the context were not cleared first, the logged-in admin's authentication would still be in the holder while the new UI is created, and any navigation at that point could run as that admin. Clearing first puts the second session in the same position as the first one of a test.

Take a test that logs in, visits StopWordView and wants to know where the next login leads. With the present lines the only way to a new UI is the next test, whose setUpVaadin clears the cache, so the login there leads to the dashboard. With the new lines the test calls continueInNewSession(), gets another UI and the anonymous token, and the cache entry is left alone. The second login should then probably lead to StopWordView; the login code decides that, and a test should pin it down.

The second entry point, continueInNewSessionAt(String), covers someone following a bookmark. For a location such as "stop-words" it opens the new session as above and then navigates there, so the navigation runs with the anonymous authentication already in place. I give it its own name because it describes a different visit. A protected page should probably send the anonymous visitor to LoginView, but I leave that to the tests, since it depends on the view and its access rules.

I considered logging out and in again within the same UI. Logging out is a deliberate act that may run code of its own, whereas a closed browser or an expired session runs none of it from the admin's side. Dropping the environment without touching logout is closer to that case, and the comment on the method says so. It also warns that components found earlier belong to the old UI, because clicking a button kept in a local variable would be an easy mistake.

The helper checks that UI.getCurrent() is not the instance from before, so a test relying on it can't silently carry on in the old session. Tests worth writing on top of it are a return that finds the last page, a return as another admin who has none, and a return at an address before logging in. Existing tests need no change, as currentView() reads the current UI each time and so follows into the new session. The comments on the class and on LastPages get a sentence each, so that the scope of forgetting stays clear.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,7 +24,8 @@
 
 /**
  * Runs the console's real routes in the real Spring context with Karibu-Testing (no browser). Each test starts
- * with a new UI and the anonymous authentication that Spring Security's filter chain gives every request.
+ * with a new UI and the anonymous authentication that Spring Security's filter chain gives every request. A test
+ * about an admin who comes back later goes on in a second session with {@link #continueInNewSession()}.
  */
 @SpringBootTest
 public abstract class AbstractUiTest {
@@ -39,16 +41,22 @@
 
     @BeforeEach
     void setUpVaadin() {
+        openSession();
+        LastPages.forget();
+    }
+
+    /** Opens the console like a browser that has no session yet; the remembered last pages are left alone. */
+    private void openSession() {
         Function0<UI> uiFactory = UI::new;
         MockVaadin.setup(uiFactory, new MockSpringServlet(routes, context, uiFactory));
         SecurityContextHolder.getContext().setAuthentication(new AnonymousAuthenticationToken("anonymous", "anonymousUser",
                 List.of(new SimpleGrantedAuthority("ROLE_ANONYMOUS"))));
-        LastPages.forget();
     }
 
     /**
      * After login the console opens the page each admin saw last (AdminViewCache, kept for days across sessions);
-     * every test starts with none remembered, so login leads to the dashboard whatever ran before.
+     * every test starts with none remembered, so login leads to the dashboard whatever ran before. Only the start
+     * of a test forgets them: a further session within the same test still finds them.
      */
     private static final class LastPages extends AdminViewCache {
         static void forget() {
@@ -58,6 +66,32 @@
 
     @AfterEach
     void tearDownVaadin() {
+        closeSession();
+    }
+
+    /**
+     * Drops the session without logging out, as a closed browser does, and opens the console in a new one: with
+     * another UI and nobody logged in, but with the last pages still remembered. Components found before this call
+     * belong to the old UI and have to be looked up again.
+     */
+    protected void continueInNewSession() {
+        UI previous = UI.getCurrent();
+        closeSession();
+        openSession();
+        Assertions.assertNotSame(previous, UI.getCurrent(), "the new session has to have a UI of its own");
+    }
+
+    /**
+     * Like {@link #continueInNewSession()}, but comes back at the given location, as somebody following a bookmark
+     * does. The navigation runs with the anonymous authentication.
+     */
+    protected void continueInNewSessionAt(String location) {
+        continueInNewSession();
+        UI.getCurrent().navigate(location);
+    }
+
+    /** Leaves nothing of the session behind, neither its UI nor the authentication of whoever was logged in. */
+    private static void closeSession() {
         MockVaadin.tearDown();
         SecurityContextHolder.clearContext();
     }
